In the subscription media tabs, the selected title is told apart from the others only by a colour change. The titles all stay the same size and weight whichever tab is active. On devices where the default and active colours from the wemedia style are close, it is hard to tell which tab is current.

The selected title should stand out more clearly. It should be drawn bold and slightly larger. The size should ease between tabs as the user swipes, so the transition matches the existing colour fade and doesn't jump. The neighbouring tabs must not shift.

Today getTitleView builds a plain ColorTransitionPagerTitleView. It sets a normal colour and a selected colour from the wemedia style, one text size taken from dimen15 and run through px2sp, and the title text. The colour is the only property that depends on selection. ColorTransitionPagerTitleView blends between the two colours in its onEnter and onLeave callbacks as the pager scrolls. Nothing else in the view reacts to those callbacks, so the active tab has the same size and weight as every other tab. Whether it stands out depends entirely on how far apart the configured default and active colours are. Those colours come from the server-side style, so this adapter has no control over that contrast.

The gap is in how the title view is built. So the natural place to fix it is the same place where the colour transition already lives: the enter, leave, selected and deselected callbacks that the magic indicator library drives on each title view. I plan to create the title as an anonymous subclass of ColorTransitionPagerTitleView. Each overridden callback calls super first, so the colour blending keeps working exactly as it does now. After that, the callback adds its own emphasis.

For size, the code itself suggests a second route. getTitleView already calls setTextSize, so I could interpolate the text size between two values. I am not taking that route. Changing the text size changes the measured width of the TextView and requests a layout on every scroll frame. The LinearLayout holding the titles would then push neighbouring tabs sideways while the user swipes. Scaling the view with setScaleX and setScaleY is only a draw-time transform. The laid-out width stays the same, the neighbours stay where they are, and each frame costs nothing beyond a redraw. A small private static helper, applyScale, sets both axes so that onEnter and onLeave share one line of logic. The scale runs from NORMAL_SCALE, 1.0, to SELECTED_SCALE, 1.15. Both live as constants next to the fields so the emphasis can be tuned in one spot.

Weight follows the same reasoning. Switching the typeface to a bold face would also change the advance widths and reflow the strip. So in onSelected I set fake bold on the view's paint and invalidate. In onDeselected I clear it again. Bold is a discrete state, which is why it belongs in selected and deselected rather than in the continuous enter and leave callbacks. A half-bold title halfway through a swipe isn't possible anyway.

Here are the values that come out. Today, a title halfway through a swipe has scale 1.0, whether it is being left or entered. With the new lines, onLeave with leavePercent 0.5 gives 1.15 + (1.0 - 1.15) * 0.5 = 1.075. onEnter with enterPercent 0.5 gives 1.0 + (1.15 - 1.0) * 0.5 = 1.075. The two titles meet at the same size in the middle, the same way the colours cross. At the ends, enterPercent 1 gives exactly 1.15 and leavePercent 1 gives exactly 1.0. A tab that has settled as current is therefore at full emphasis, and the others are back at their normal size.

One side effect needs attention. getIndicator uses MODE_WRAP_CONTENT, which sizes the underline from the title's content bounds. Those bounds come from layout, not from the draw transform, so under the enlarged selected title the line keeps the title's unscaled text width. With a 15% scale the difference is small and the line stays centred, because the default pivot is the view centre. I think that is acceptable, and better than the reflow that setTextSize would cause. The comment above setMode currently says only that the line follows the title text and is 2dp high. I will extend it so it doesn't mislead about the scaled case. The class comment at the top also describes the colours as the only styling, so I will update it to mention the bold, enlarged selected title.

Edge cases are limited. The anonymous class captures no extra state. `this` inside the callbacks is the title view itself, which is what applyScale and getPaint act on. The click listener still receives the view as its argument and is untouched, so taps still move the pager to the captured position. The first selected tab probably gets its onEnter and onSelected calls from the navigator when it attaches to the pager. That is how the colour is initialised today, and it still has to be checked that the initial tab comes up bold and scaled rather than only coloured. Nothing about getCount, the titles list or notifyDataSetChanged changes. A rebuilt title view simply starts at scale 1.0 and gets its state from the next callback.

Callers need nothing new. MediaFragment constructs the adapter with its titles and view pager exactly as before, and the constructor signature is unchanged. No setting or stored format is involved, and the wemedia style is still read once in the constructor.

A test on a title returned by getTitleView should pin down a few things. After onEnter with 1.0, scaleX and scaleY should both be 1.15. After onLeave with 1.0, they should be back to 1.0. At 0.5 in either direction, both should be 1.075. After onSelected, the paint should report fake bold, and after onDeselected it should not. The normal and selected colours should still match the parsed wemedia values.

@@ -2,7 +2,8 @@
  * Builds the tab strip for a ViewPager from a list of titles. The underline colour and the normal
  * and selected title colours come from the wemedia style in the app config. That style object is
  * fetched once in the constructor and reused for every indicator and title, and a tap on a title
- * moves the pager to that tab's index.
+ * moves the pager to that tab's index. The selected title is also drawn bold and scaled up to
+ * SELECTED_SCALE, with the scale easing in and out as the pager scrolls between tabs.
  */
 package com.solmelio.gansu.subscribe.adapter;
 
@@ -38,6 +39,11 @@
     private final WeMediaFont wemedia;
     private ViewPager viewPager;
 
+    /** Scale of a title that is not selected. */
+    private static final float NORMAL_SCALE = 1.0F;
+    /** Scale of the selected title; applied as a draw transform so neighbouring tabs never shift. */
+    private static final float SELECTED_SCALE = 1.15F;
+
     public WeMediaTabAdapter(List<String> titles, ViewPager viewPager) {
         this.titles = titles;
         this.viewPager = viewPager;
@@ -53,7 +59,8 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // MODE_WRAP_CONTENT sizes the line to the title text rather than the whole tab, and the
-        // height is 2dp converted to pixels.
+        // height is 2dp converted to pixels. The text is measured before scaling, so under the
+        // enlarged selected title the line keeps the title's normal text width, centred.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         indicator.setColors(ColorUtils.parseColor(wemedia.getListTabUnderLineColor()));
         indicator.setLineHeight(DensityUtils.dp2px(2.0F));
@@ -62,7 +69,34 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
-        ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context) {
+            @Override
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                super.onEnter(index, totalCount, enterPercent, leftToRight);
+                applyScale(this, NORMAL_SCALE + (SELECTED_SCALE - NORMAL_SCALE) * enterPercent);
+            }
+
+            @Override
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                super.onLeave(index, totalCount, leavePercent, leftToRight);
+                applyScale(this, SELECTED_SCALE + (NORMAL_SCALE - SELECTED_SCALE) * leavePercent);
+            }
+
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                // Fake bold keeps the glyph advances, so the tab width does not change.
+                getPaint().setFakeBoldText(true);
+                invalidate();
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                super.onDeselected(index, totalCount);
+                getPaint().setFakeBoldText(false);
+                invalidate();
+            }
+        };
         simplePagerTitleView.setNormalColor(ColorUtils.parseColor(wemedia.getListTabDefaultColor()));
         simplePagerTitleView.setSelectedColor(ColorUtils.parseColor(wemedia.getListTabActiveColor()));
         // The dimen15 resource resolves to pixels while setTextSize expects sp, hence the px2sp
@@ -80,4 +114,13 @@
         });
         return simplePagerTitleView;
     }
+
+    /**
+     * Scales a title about its centre. Only the drawing is scaled, not the laid-out size, so the
+     * other titles in the strip keep their positions while the pager scrolls.
+     */
+    private static void applyScale(View titleView, float scale) {
+        titleView.setScaleX(scale);
+        titleView.setScaleY(scale);
+    }
 }
